A collection that exposes a backing array through internalArray gains little from it today. Unless it also overrides offset and endIndex, toArray fails with UnsupportedOperationException whenever the passed array is too short, even if the elements simply fill the backing array from the start. When the passed array is long enough, the backing array is ignored and copyInto does the work. A backing array alone should be enough: offset and endIndex should then describe its first size() entries by default, and toArray should read from it for any argument. Collections without one must behave as they do now.

The two range methods, offset and endIndex, both consist of a single throw of UnsupportedOperationException, whatever internalArray returns. The header comment turns that into a rule: whoever returns a non-null internalArray must also override both. Nothing enforces the rule at compile time, so forgetting it surfaces only at run time, inside toArray, as an exception that normally means somebody tried to modify a read-only collection. That is a misleading signal for a plain read.

The failure also depends on the argument. toArray asks for the backing array only inside the branch where objArr.length is below size. With an array that is already long enough, control goes past that branch to copyInto, and neither internalArray nor the range methods are consulted. So the same incomplete subclass works for one caller and throws for another, and a complete one delivers its elements through two separate pieces of code depending on how long the passed array happens to be.

Take a collection whose backing array is {"a", "b", "c"}, with size 3 and no overrides of the range methods. Today toArray(new String[0]) finds 0 below 3, gets a non-null array, and then evaluates offset() as an argument of Arrays.copyOfRange, which throws. With a default start of 0 and a default end of offset() plus size(), the same call copies the range from 0 to 3 and returns a new String[3] holding a, b and c.

The defaults have to stay honest for collections that have no backing array. There, offset and endIndex throw today, and a caller may depend on that to learn that no range exists. Returning 0 and size() regardless would describe a slice of nothing. I therefore let both methods check internalArray first and keep throwing UnsupportedOperationException when it is null. The check sits in one small private method, so the two cannot drift apart.

I derive endIndex from offset() and not from zero, because the likeliest override is a collection that occupies part of a larger array. Such a subclass then states only where it starts. With the array {"x", "a", "b", "c", "y"}, an offset of 1 and a size of 3, the end comes out as 4 without further code. Subclasses that already override both methods keep their own answers, since dynamic dispatch picks those before the defaults are reached.

For toArray, I fetch the backing array once, before the length comparison, and use it on both sides. The branch for a short argument keeps Arrays.copyOfRange, which allocates and fills an array of the argument's type in one step. For an argument that is long enough, System.arraycopy moves the elements into it, and copyInto remains for collections without a backing array.

With that five-entry array and a String[5] as the argument, the present lines set the slot at index 3 to null and then call copyInto(0, objArr). Under the new lines the slot at index 3 is still set to null first, and then three entries starting at index 1 are copied to index 0, so a, b and c land at 0, 1 and 2. Index 4 is not written by either of these steps. The caller gets the same array object back, as before.

The number of elements copied there is size, not endIndex() minus offset(). The length of the argument has been compared with size, and the null goes into the slot at size, so using the same number keeps all three consistent. A subclass whose range disagrees with its own size is broken in any case, and I prefer not to let it overwrite the terminating null. An empty collection is harmless too: copying zero elements from offset 0 leaves the argument's elements alone.

A more ambitious alternative is to give copyInto a body that reads the backing array or the iterator, so that subclasses need not write it at all. I leave it abstract. The class is probably serializable, and if no explicit version id is declared, the computed one covers the modifiers of every non-private method; dropping the abstract keyword would then make previously saved instances unreadable. Whether any are saved still has to be checked, but changing only method bodies and adding a private method avoids the question altogether.

Skipping copyInto for array-backed collections is visible to a subclass that does something unusual in it, so its contract deserves to be written down: it must give the same elements in the same order as the backing array. It still matters there, because it is public and can be called directly. Likewise internalArray needs a description of what it promises, namely that the elements lie next to each other in iteration order between offset and endIndex, and that callers do not write to it.

Existing users keep compiling, since no signature changes. ListUtils, which extends this class, overrides copyInto and obtains an array by passing ImmutableCollection.EMPTY_ARRAY to toArray; for a non-empty list that takes the short-argument branch, whose copyOfRange call stays as it is. The header comment does become false, though, both in demanding the two overrides and in saying that they throw by default, so it has to be reworded along with the behaviour.

Tests should use a small subclass that supplies only a backing array and the abstract methods, and check toArray with an argument that is too short, exactly right and too long. A copyInto that fails on purpose shows that it is not called in any of these cases. A second subclass with a start of 1 should pin endIndex at 4 for size 3, along with the null after the last element. A third, returning null from internalArray, should still throw from offset and endIndex and still fill its result through copyInto. Finally, a null argument should keep failing with NullPointerException, because objArr.getClass() runs before size or the backing array is read.

@@ -1,8 +1,10 @@
 /*
  * Read-only collection base in which every mutator throws UnsupportedOperationException, and
- * subclasses supply membership, iteration and copying. toArray relies on size, copyInto and the
- * optional backing array from internalArray. A subclass that returns a non-null internalArray must
- * also override offset and endIndex, which throw by default.
+ * subclasses supply membership, iteration and copying. toArray takes the elements straight from
+ * the optional backing array of internalArray when there is one, and from copyInto otherwise. With
+ * a backing array, offset and endIndex describe its first size() entries by default, so a subclass
+ * overrides offset only when its elements start further in. Without a backing array, both throw
+ * UnsupportedOperationException by default.
  */
 package io.sumi.griddiary;
 
@@ -30,8 +32,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index of the first element in the backing array. The default is 0, for elements that start
+     * at the beginning of that array. A subclass that occupies a later part of a larger array
+     * overrides this.
+     *
+     * @throws UnsupportedOperationException if there is no backing array
+     */
     public int offset() {
-        throw new UnsupportedOperationException();
+        checkBackingArray();
+        return 0;
     }
 
     @Override
@@ -42,8 +52,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Writes the elements to objArr, starting at index i. toArray calls this only when there is no
+     * backing array. A subclass that has one must still write the same elements in the same order
+     * here, because this method can also be called directly.
+     */
     public abstract int copyInto(int i, Object[] objArr);
 
+    /**
+     * Array that holds the elements next to each other in iteration order, or null when there is
+     * none. The elements run from offset up to, but not including, endIndex. Entries outside that
+     * range do not belong to this collection.
+     *
+     * Callers must not write to the array.
+     */
     public Object[] internalArray() {
         return null;
     }
@@ -74,8 +96,24 @@
 
     public abstract ListUtils createSpliterator();
 
+    /**
+     * Index just past the last element in the backing array. The default follows from offset and
+     * size. For example, an offset of 1 and a size of 3 give 4.
+     *
+     * @throws UnsupportedOperationException if there is no backing array
+     */
     public int endIndex() {
-        throw new UnsupportedOperationException();
+        checkBackingArray();
+        return offset() + size();
+    }
+
+    /**
+     * Keeps offset and endIndex from describing a range of an array that does not exist.
+     */
+    private void checkBackingArray() {
+        if (internalArray() == null) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -88,10 +126,11 @@
         // A null array throws NullPointerException here, before anything else happens.
         objArr.getClass();
         int size = size();
+        // Read once and used below whether or not the argument is long enough.
+        Object[] objArrInternalArray = internalArray();
         if (objArr.length < size) {
             // With a backing array, the result is a copy of the range from offset to endIndex,
             // typed like the argument, and copyInto is skipped.
-            Object[] objArrInternalArray = internalArray();
             if (objArrInternalArray != null) {
                 return Arrays.copyOfRange(objArrInternalArray, offset(), endIndex(), objArr.getClass());
             }
@@ -108,7 +147,15 @@
             // untouched.
             objArr[size] = null;
         }
-        // The int returned by copyInto is not used here.
+        if (objArrInternalArray != null) {
+            // The argument is long enough, so the elements go straight into it. The count is size,
+            // because that is what the length was compared with. For example, with offset 1 and
+            // size 3, the entries at 1, 2 and 3 land at index 0, 1 and 2.
+            System.arraycopy(objArrInternalArray, offset(), objArr, 0, size);
+            return objArr;
+        }
+        // Only collections without a backing array get here. The int returned by copyInto is not
+        // used.
         copyInto(0, objArr);
         return objArr;
     }
